DividerItemDecoration crashes the list with an IllegalArgumentException when it is given a fully transparent colour of 0 or a size of 0. Both are reasonable settings. A transparent divider should act as an invisible spacer of the requested size, and a zero-sized one should leave no gap and paint nothing.

The divider is only built when ensureDivider gets past its first condition, and that condition bails out for color == 0 or dividerSize == 0 as well as for a divider that already exists. Both onDraw and getItemOffsets treat the missing drawable as a fatal error and throw "Drawable cannot be null." The message is misleading too, because no caller ever hands over a drawable; the values that trigger it are an ordinary colour int and a pixel count.

Take color 0 with dividerSize 8 in a vertical list. At present ensureDivider returns early, divider stays null and getItemOffsets throws. Once the divider is built regardless of those values, getItemOffsets reads an intrinsic height of 8 and reserves 8 pixels below each item, while onDraw returns before painting. With an opaque colour and dividerSize 0, the same throw becomes an offset of 0 and again nothing is painted. Color 0x00FFFFFF is just as invisible as 0, yet it already gets past the check today, so rejecting only the exact value 0 is not a meaningful rule.

I could leave ensureDivider alone and have getItemOffsets return quietly on a null divider, but then a transparent divider of size 8 would silently lose its spacing, which is the one thing it is useful for. Building the drawable in every case keeps the gap coming from a single source, the intrinsic size, and leaves no null case for either method to handle. In onDraw I still want an early exit for these two settings, since walking the children to paint nothing is wasted work.

The existing caller passes "#10000000" with size 1, so it meets neither zero condition and keeps its thin line. The comment in onDraw that describes the throw has to go along with it. Tests should pin down the offsets for color 0 with a positive size in both orientations, the zero offset for size 0, and that onDraw completes without an exception in each case.

@@ -50,10 +50,9 @@
         if (divider == null) {
             ensureDivider(orientation);
         }
-        // A zero colour or zero size leaves the divider unbuilt, so both onDraw and getItemOffsets
-        // throw here.
-        if (divider == null) {
-            throw new IllegalArgumentException("Drawable cannot be null.");
+        // A zero colour or zero size leaves nothing to paint; getItemOffsets still reserves the gap.
+        if (color == 0 || dividerSize == 0) {
+            return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
@@ -103,9 +102,6 @@
         if (divider == null) {
             ensureDivider(orientation);
         }
-        if (divider == null) {
-            throw new IllegalArgumentException("Drawable cannot be null.");
-        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -116,7 +112,9 @@
     private void ensureDivider(int orientation) {
         // Built only once, so the orientation at the first call fixes which intrinsic dimension
         // carries dividerSize, and a later orientation change keeps the old drawable.
-        if (divider != null || color == 0 || dividerSize == 0) {
+        // A zero colour or zero size is built like any other, so that getItemOffsets can always
+        // read the gap from the drawable.
+        if (divider != null) {
             return;
         }
         RectShape rectShape = new RectShape();
